Tapping an entry in the video/VR list is handled in a roundabout way. The image has the real click handler. The title and the "more" area each call that handler indirectly by faking a click on the image. The handler builds the same web-page intent twice and looks up the row again on every line. The bind code also fetches the same colours again for every row. It wraps the image view in a weak reference only to unwrap it on the next line.

I want this routing and binding simpler and without the duplication. Taps must still open the same screens with the same extras.

The adapter's `onBindViewHolder` does more work than it needs to, and its click routing is tangled. There are three tappable parts in a row: the image, the title and the "more" area. Only the image gets the real `View.OnClickListener`. The other two each get their own anonymous listener whose body is `holder.imgVr.performClick()`. A tap on the title therefore goes through the title's listener, then through `performClick` on the image, and only then reaches the code that decides what to open. That works, but it creates three listener objects per bind where one would do. It also makes the title and the more area depend on the image's click plumbing instead of on the routing itself.

The routing inside the image listener repeats itself too. For `getIsType()==0` it builds a detail URL from `Constans.ROOTHOST`, `"queryWebVrDetail?id="` and the row id. It then creates an `Intent` for `JingZhuangSanDi` and puts `"webtitle"` and `"weburl"`. For any type other than 0 and 2, it builds a `Uri` from `getUrl()` and then repeats the same four intent lines word for word. Only `getIsType()==2` differs: it starts `VideoPalyActivity` with `"videoPath"`. Each branch also calls `changquList.get(position)` several times, so one tap does up to four list lookups for the same row.

The rest of the bind has smaller waste. `getResources().getColor(...)` is called for three fixed colours on every bind. These are `R.color.color_019952` for the name, `R.color.color_808080` for the area and `R.color.color_444444` for the divider. The values never change while the adapter lives. The Glide call builds a `WeakReference<ImageView>` around `holder.imgVr` and then passes `targetRef.get()` to `into(...)`. The reference is created and read on the next line, so the strong `holder.imgVr` is still reachable the whole time. The wrapper adds nothing and only suggests a memory concern that it does not address. With that gone, the `java.lang.ref.WeakReference` import has no use.

My plan has three parts. First, I move the routing out of the adapter into two private methods on the fragment. One method takes a `QiyeVRBean.Rows` and picks the branch by `getIsType()`. The other builds and starts the `JingZhuangSanDi` intent from a row and a `Uri`. Both web branches then share one intent builder, so the `"webtitle"` and `"weburl"` extras are written in one place. Second, the adapter creates one `View.OnClickListener` per bind and sets it on `imgVr`, `rlMore` and `name`. Third, the adapter constructor reads the three colours once into final fields, and the bind code uses them.

I put the routing on the fragment rather than inside `ChangquVrAdapter` because it calls `startActivity` and `getContext()`. Those are fragment methods, and the adapter already reaches them through the outer instance. Placing the methods next to the adapter's declaration keeps them together and makes it obvious they serve the list.

I had an alternative. I could keep the image as the single owner of the handler and leave the two forwarding listeners. That keeps the indirection, which is the thing I want to remove. Sharing one listener object is simpler, and it is also honest: all three views mean the same thing.

One detail matters for behaviour. The original listener calls `changquList.get(position)` at tap time, not at bind time. If I captured the row in a local variable during bind and used it in the listener, a tap on a stale holder could open a different row than today. The shared listener therefore calls `openItem(changquList.get(position))` at click time, with the same `final int position` the old code captured. In the bind body itself, I read the row once into a local variable `item`, because the picture, title and address are read right there anyway.

Using `performClick` had a side effect I should note. A tap on the title made the image fire its own click feedback in addition to the title's. With the shared listener, only the tapped view reports the click. The screen that opens and its extras do not change. I consider this reduction in duplicate click feedback harmless.

To avoid guessing the return type of `getVrtitle()`, the web-page helper takes the row itself. It calls `it.putExtra("webtitle", item.getVrtitle())` exactly as before, so the same `putExtra` overload is chosen. The URL is passed as a `Uri` and put as `""+url`, which is the same string conversion the old lines used. The Chinese comments `//打开VR`, `//跳转到视频播放界面` and `// 需要跳转的地址` move with their lines.

Two examples show the result is the same. Take a row with `isType` 0 and id 5, and tap its image. Today the listener builds `Constans.ROOTHOST + "queryWebVrDetail?id=5"`, parses it and starts `JingZhuangSanDi` with that string as `"weburl"` and the row's title as `"webtitle"`. After the change, `openItem` takes the same branch, builds the same `Uri` and passes it to the shared helper, which puts the same two extras. Now take a row with `isType` 2 and tap its title. Today the name listener calls `imgVr.performClick()`, and the image listener starts `VideoPalyActivity` with `"videoPath"` set to `getUrl()`. After the change, the shared listener on the title calls `openItem` directly and starts the same activity with the same extra.

Colour caching has its own timing question. The constructor runs inside `finishCreateView`, where `getResources()` is already called for the refresh spinner colour, so the fragment is attached. Reading three colours there is safe. Any configuration change that reloads resources recreates the view and the adapter, so the cached values refresh as well.

The Glide call becomes `into(holder.imgVr)`, and the weak reference and its import go away. `getPic()` is still prefixed with `Constans.vr`, and `placeholder(R.color.img_loading)` stays. The image height line, with its 16:9 comment and worked example, is left as it is.

Nothing outside the adapter and the new helpers changes. Paging, refresh, the footer states and the request map stay as they are. The file header still describes the taps correctly: the image, title and more area open a web page or the video player, chosen by `isType`. The old comment saying the more area and title forward to the image's click becomes false, so I replace it with one that describes the shared listener. The comment describing the isType routing moves onto the routing method.

A test should pin down three things. For a row of each `isType` (0, 2 and something else, such as 1), tapping the image, the title and the more area must each start the same activity with the same extras. For type 0, `"weburl"` must equal the detail URL built from the id. For the video case, `"videoPath"` must equal `getUrl()`. It would also help to bind a row and check that the name, area and divider colours match the resource values, so the cached fields are known to be right.

@@ -45,7 +45,6 @@
 import com.stone.urtils.ToastUtils;
 import com.stone.video.VideoPalyActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -239,11 +238,46 @@
 
     };
 
+    /**
+     * Opens an entry by its isType: 0 opens the detail page built from ROOTHOST and the entry id
+     * in JingZhuangSanDi; 2 plays getUrl in VideoPalyActivity; any other value opens getUrl itself
+     * in JingZhuangSanDi.
+     */
+    private void openItem(QiyeVRBean.Rows item) {
+        if(item.getIsType()==0){
+            //打开VR
+            Uri url = Uri.parse(Constans.ROOTHOST + "queryWebVrDetail?id="+ item.getId());
+            openWebPage(item, url);
+        }else if(item.getIsType()==2){
+            //跳转到视频播放界面
+            startActivity(new Intent(getContext(), VideoPalyActivity.class).putExtra("videoPath",item.getUrl()));
+        }else{
+            openWebPage(item, Uri.parse(item.getUrl()));
+        }
+    }
+
+    /**
+     * Starts JingZhuangSanDi with the entry's title and the given address.
+     */
+    private void openWebPage(QiyeVRBean.Rows item, Uri url) {
+        Intent it = new Intent(getContext(), JingZhuangSanDi.class);
+        it.putExtra("webtitle",item.getVrtitle());
+        it.putExtra("weburl",""+url);// 需要跳转的地址
+        startActivity(it);
+    }
+
     class ChangquVrAdapter extends RecyclerView.Adapter{
         private LayoutInflater mLayoutInflater;
+        // Row colours are fixed, so they are read once instead of on every bind.
+        private final int nameColor;
+        private final int areaColor;
+        private final int lineColor;
 
         public ChangquVrAdapter() {
             mLayoutInflater = getActivity().getLayoutInflater();
+            nameColor = getResources().getColor(R.color.color_019952);
+            areaColor = getResources().getColor(R.color.color_808080);
+            lineColor = getResources().getColor(R.color.color_444444);
         }
 
         @Override
@@ -258,52 +292,24 @@
             // MyUtils.Dp2Px(24.0F) gives 72 on a screen 1080 wide, the height is (1080 - 72) * 9 /
             // 16 = 567.
             holder.imgVr.getLayoutParams().height = (MyUtils.getScreenWidth() - MyUtils.Dp2Px(24.0F))*9/16;
-            WeakReference<ImageView> targetRef = new WeakReference<ImageView>(holder.imgVr);
-            Glide.with(getActivity()).load(Constans.vr+changquList.get(position).getPic()).placeholder(R.color.img_loading).into(targetRef.get());
-            holder.name.setText(changquList.get(position).getVrtitle());
-            holder.name.setTextColor(getResources().getColor(R.color.color_019952));
-            holder.area.setText(changquList.get(position).getAddress());
-            holder.area.setTextColor(getResources().getColor(R.color.color_808080));
-            holder.line.setBackgroundColor(getResources().getColor(R.color.color_444444));
-            holder.imgVr.setOnClickListener(new View.OnClickListener() {
+            QiyeVRBean.Rows item = changquList.get(position);
+            Glide.with(getActivity()).load(Constans.vr+item.getPic()).placeholder(R.color.img_loading).into(holder.imgVr);
+            holder.name.setText(item.getVrtitle());
+            holder.name.setTextColor(nameColor);
+            holder.area.setText(item.getAddress());
+            holder.area.setTextColor(areaColor);
+            holder.line.setBackgroundColor(lineColor);
+            // The image, the title and the more area share one listener, so all three open the
+            // entry through the same routing. The row is looked up at tap time, as before.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isType 0 opens the detail page built from ROOTHOST and the item id in
-                    // JingZhuangSanDi; 2 plays getUrl in VideoPalyActivity; any other value opens
-                    // getUrl itself in JingZhuangSanDi.
-                    if(changquList.get(position).getIsType()==0){
-                        //打开VR
-                        Uri url = Uri.parse(Constans.ROOTHOST + "queryWebVrDetail?id="+ changquList.get(position).getId());
-                        Intent it = new Intent(getContext(), JingZhuangSanDi.class);
-                        it.putExtra("webtitle",changquList.get(position).getVrtitle());
-                        it.putExtra("weburl",""+url);// 需要跳转的地址
-                        startActivity(it);
-                    }else if(changquList.get(position).getIsType()==2){
-                        //跳转到视频播放界面
-                        startActivity(new Intent(getContext(), VideoPalyActivity.class).putExtra("videoPath",changquList.get(position).getUrl()));
-                    }else{
-                        Uri url = Uri.parse(changquList.get(position).getUrl());
-                        Intent it = new Intent(getContext(), JingZhuangSanDi.class);
-                        it.putExtra("webtitle",changquList.get(position).getVrtitle());
-                        it.putExtra("weburl",""+url);// 需要跳转的地址
-                        startActivity(it);
-                    }
+                    openItem(changquList.get(position));
                 }
-            });
-            // The more area and the title both forward to the image's click, so all three share
-            // one routing.
-            holder.rlMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.imgVr.performClick();
-                }
-            });
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.imgVr.performClick();
-                }
-            });
+            };
+            holder.imgVr.setOnClickListener(openListener);
+            holder.rlMore.setOnClickListener(openListener);
+            holder.name.setOnClickListener(openListener);
         }
         @Override
         public int getItemCount() {
